The gift dialog's header should show the guild style whenever the received gifts include a free-message prop (1010). Today it switches only when that gift's page gets bound. If the gift sits further back in the banner, the dialog opens with the common header and then changes mid-view as the user swipes. The header should be decided from the whole gift list before the dialog appears.

Right now `setUiBeforShow` always resets the header to the common style: `titleView` and `guildHeadView` are hidden and `commonHeadView` is shown. The only thing that flips it to the guild style is the `case 1010` branch in `bindGiftInfo`. That branch runs from the adapter's `bindData`, so the header state is a side effect of page binding, not a property of the gift list. The banner pager probably binds pages lazily, only the current page and the neighbours it reveals. So whether the guild header appears at open time depends on where the 1010 gift sits in the list.

Take a list of prop ids 1001, 1002, 1004, 1010. Under the present lines the dialog most likely opens with the common header, because only the first page or two are bound. When the user swipes toward the last page and it binds, the header suddenly switches to the guild style and stays that way. For the list 1010, 1001 the first page binds straight away, so the guild header shows almost immediately. Two dialogs carrying the same kind of gift thus look different depending only on ordering. Under the new lines both lists give the guild header before the first frame, and a list such as 1001, 1002 gives the common header in both cases.

The fix moves the decision into `setUiBeforShow`. There I scan `gifts`, which the constructor guarantees is never null, for any entry whose `getProp_id()` is 1010, and set the three header views once from that result. The header-switching lines come out of the 1010 branch of `bindGiftInfo`. That branch keeps setting the free-message icon, name and description, so each page's content does not change. I considered keeping the per-page switch and only eagerly binding all pages. That would fight the banner's own paging and still tie a dialog-wide view to an adapter callback. Deciding from the data is simpler, and it is the same rule the old code was trying to express.

Edge cases: an empty list scans nothing and leaves the common header, as today. Repeated `setUiBeforShow` calls recompute from the same list, so reshowing is stable. The list elements are already dereferenced without checks in `bindData`, so the scan makes the same assumption and needs no null guard. The class-level comment and the comments in `setUiBeforShow` and the 1010 branch say that binding can switch the shared header. They become false and need rewording to say the header follows the list contents.

A test should build the dialog with 1010 as the last of several gifts and check, right after show and before any swipe, that `guildHeadView` and `titleView` are visible and `commonHeadView` is gone. A second test should check that a list without 1010 keeps the common header even after every page has been bound.

@@ -4,8 +4,8 @@
  * confirm button. setUiBeforShow resets the header, configures the banner and feeds it the gift
  * list. Each page binding sizes the voucher background and calls bindGiftInfo for icon, name and
  * description. It then renders that description as HTML in a WebView prepared by setupWebView.
- * bindGiftInfo can switch the dialog-wide header, so header state is shared across pages and reset
- * on each setUiBeforShow.
+ * The dialog-wide header is chosen once per setUiBeforShow from the whole gift list, not from
+ * whichever pages happen to be bound.
  */
 package app.dialog;
 
@@ -123,11 +123,18 @@
 
     @Override
     public void setUiBeforShow() {
-        // Header reset to the common style on every show. A page bound later for prop 1010 may
-        // switch it to the guild style, because bindData runs after this reset.
-        CommonHelper.setViewVisibility(titleView, View.GONE);
-        CommonHelper.setViewVisibility(guildHeadView, View.GONE);
-        CommonHelper.setViewVisibility(commonHeadView, View.VISIBLE);
+        // Header style depends on the whole gift list, not on which pages get bound: the guild
+        // style is used when any gift is prop 1010, otherwise the common style.
+        boolean hasFreeMessage = false;
+        for (GiftGetBean gift : gifts) {
+            if (gift.getProp_id() == 1010) {
+                hasFreeMessage = true;
+                break;
+            }
+        }
+        CommonHelper.setViewVisibility(titleView, hasFreeMessage ? View.VISIBLE : View.GONE);
+        CommonHelper.setViewVisibility(guildHeadView, hasFreeMessage ? View.VISIBLE : View.GONE);
+        CommonHelper.setViewVisibility(commonHeadView, hasFreeMessage ? View.GONE : View.VISIBLE);
 
         // Paging is manual and non-looping, with neighbouring pages partly revealed. The indicator
         // slider uses the 4dp width and grey colour when unselected and the 10dp width and white
@@ -273,11 +280,7 @@
             }
             //免费消息次数
             case 1010: {
-                // Switches the shared header to the guild style for the whole dialog, not just
-                // this page, until the next setUiBeforShow resets it.
-                CommonHelper.setViewVisibility(titleView, View.VISIBLE);
-                CommonHelper.setViewVisibility(guildHeadView, View.VISIBLE);
-                CommonHelper.setViewVisibility(commonHeadView, View.GONE);
+                // The guild-style header for this prop is chosen up front in setUiBeforShow.
                 iconView.setImageResource(com.jallalor.trimo.R.mipmap.icon_free_message);
                 name = hostContext.getString(R.string.title_free_msg_count);
                 content = hostContext.getString(R.string.desc_free_msg_count);
